Submitting a forum post cannot be interrupted, and `isSubmitting` says nothing about it: the flag starts as false and `submit` never changes it. A post with a large video can run for a long time, and the user has no way to back out. The screen needs a way to stop whatever is being submitted, after which the returned LiveData receives no further statuses. `isSubmitting` should be true while any submission runs and false once none does. A failure while the repository call is being set up should also end in an error status, not crash the app.

`submit` creates a `MutableLiveData` that holds `EmitUiStatus.loading()`, launches a coroutine on `Dispatchers.IO`, and posts whatever the repository flow emits. The `Job` returned by `launch` is dropped, so nothing can cancel that one piece of work. The only thing that ends it early is the whole `viewModelScope` being cancelled. The fragment obtains this view model through `activityViewModels()`, so the scope lives as long as the activity, and leaving the compose screen does not stop the upload either.

The second gap is `isSubmitting`. It is created as `MutableLiveData(false)`, and nothing in `submit` writes to it. If a repository flow emits loading and then success, the response LiveData moves through those statuses today while `isSubmitting` remains false, unless a caller sets it by hand. The view model knows exactly when a submission begins and ends, so it should own this fact. The property has to stay a public `MutableLiveData`, because a screen may be writing to it. Whether one does so at a conflicting moment still has to be checked.

There is also a hole in the error handling. `catch` is applied to the flow that `repo.submitForum` returns, so it only sees exceptions thrown while that flow is collected. If reading `session.accessToken` or the call to `submitForum` itself throws, the exception escapes the coroutine as uncaught. Building the call inside a `flow { emitAll(...) }` block puts both steps upstream of `catch`, and such a failure then becomes `EmitUiStatus.fromThrowable(exp)` like any other.

For cancellation I want a handle that covers only submissions. Cancelling the children of `viewModelScope` directly would also kill the coroutine that feeds the state flow built with `stateIn(viewModelScope, ...)`. I therefore use a `SupervisorJob` whose parent is the scope's job and launch each submission under it. `cancelSubmit` calls `cancelChildren()`, which leaves the supervisor usable for the next attempt, and clearing the view model still cancels everything through the parent.

A single nullable `Job` field would be shorter, but each call to `submit` starts independent work with its own LiveData, and I want to keep that. With one field, a second call would overwrite the first handle, and the first submission to finish would set the flag to false while the other is still running. A counter avoids this. For two overlapping submissions, `runningSubmissions` goes 1, 2, 1, 0, and `isSubmitting` is true for the first three values and false only at 0.

The counter needs a consistent thread. If it were updated from IO threads, one submission could reach zero and post false just after another had set true. So the launched coroutine stays on the main dispatcher that `viewModelScope` supplies, and only the upstream part moves to IO with `flowOn(Dispatchers.IO)`. The token read, the repository call and `fromThrowable` therefore still run off the main thread. Because collection now happens on the main thread, it can assign `response.value` directly. `postValue` may drop an intermediate status when several arrive quickly, whereas direct assignment sets each one in order.

The flag is set to true as the first thing in the coroutine and recomputed in a `finally` block, which covers normal completion, an exception and cancellation alike. When `submit` is called on the main thread, the coroutine starts immediately, so `isSubmitting` is already set when the function returns. Take a repository call that throws an `IOException` before it returns a flow: under the present code the response never leaves loading and the exception goes uncaught. With the new code the response gets the error status, and the flag goes from true back to false.

What the response should show after a cancellation is a choice. I could send an error status, but the user asked for the stop, and a screen would probably display it as a failed post. So the LiveData simply keeps its last status, which may be loading, and the caller that cancels takes down its own progress display. The doc comment states this. It also warns that the server may already have accepted the post, since cancelling on the client cannot undo that.

Two timing details follow from structured concurrency. After a cancel, `isSubmitting` becomes false only when the IO part has actually stopped, so a repository that blocks without checking for cancellation delays it. That is accurate, because the work is still running until then. The flag also depends on the repository flow completing after its final status. A one-shot request probably does that, but it is worth confirming.

Tests should use a fake repository and a test main dispatcher. They should pin down that the flag is true during a submission and false after success, after a flow error and after a throw from `submitForum` itself, with an error status in the last two cases. Two overlapping submissions should keep the flag true until both end. A cancel should block any later status, reset the flag, and leave the next `submit` working normally.

@@ -2,7 +2,8 @@
  * Holds the editable state of a forum-post submission screen and sends the post. Title, body, tags
  * and media are state flows, and the violations list is recomputed from the first three. submit
  * runs the repository call on the IO dispatcher and relays each emitted status into a new LiveData
- * that the caller observes.
+ * that the caller observes. isSubmitting follows the running submissions, and cancelSubmit stops
+ * them.
  */
 package com.jalnelor.app.forum.submit
 
@@ -20,11 +21,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,6 +57,10 @@
 	val body = MutableStateFlow<String?>(null)
 	val tags = MutableStateFlow<List<HJTag>>(emptyList())
 	val media = MutableStateFlow<List<MediaUri>>(emptyList())
+
+	/**
+	 * True while at least one submission is running; kept up to date by submit.
+	 */
 	val isSubmitting = MutableLiveData(false)
 	val maxTags = 30
 	val counterText = MutableLiveData<String>("0/${maxTags}")
@@ -68,6 +80,12 @@
 	}
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+	// Parent of all submissions, so they can be cancelled without touching the rest of the scope
+	private val submissions = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+	// Only read and written on the main thread
+	private var runningSubmissions = 0
+
 	fun addVideo(uri: Uri) {
 		// Assigning a new list makes the StateFlow emit; a list equal to the old one would not be
 		// emitted.
@@ -77,14 +95,37 @@
 	fun submit(post: SubmitForumPost): LiveData<EmitUiStatus<SubmitForumPostRsm>> {
 		// Starts as loading so observers see that state before the repository emits anything.
 		val response = MutableLiveData<EmitUiStatus<SubmitForumPostRsm>>(EmitUiStatus.loading())
-		viewModelScope.launch(Dispatchers.IO) {
-			// Collection runs off the main thread, so postValue is used, and an exception thrown
-			// in the flow becomes an error status rather than crashing the coroutine.
-			repo.submitForum(post, session.accessToken ?: "").catch { exp ->
-				response.postValue(EmitUiStatus.fromThrowable(exp))
-			}.collect { response.postValue(it) }
+		viewModelScope.launch(submissions) {
+			// Collection runs on the main thread, so the counter needs no locking and the
+			// LiveData can be set directly.
+			runningSubmissions++
+			isSubmitting.value = true
+			try {
+				submissionStatuses(post).collect { response.value = it }
+			} finally {
+				// Reached after success, failure and cancellation alike.
+				runningSubmissions--
+				isSubmitting.value = runningSubmissions > 0
+			}
 		}
 		// Returned at once while the work continues; each call gets its own LiveData.
 		return response
 	}
+
+	// Reads the token and calls the repository on the IO dispatcher. An exception thrown by either
+	// of them, or later in the flow, becomes an error status rather than crashing the coroutine.
+	private fun submissionStatuses(post: SubmitForumPost): Flow<EmitUiStatus<SubmitForumPostRsm>> =
+		flow<EmitUiStatus<SubmitForumPostRsm>> {
+			emitAll(repo.submitForum(post, session.accessToken ?: ""))
+		}
+			.catch { exp -> emit(EmitUiStatus.fromThrowable(exp)) }
+			.flowOn(Dispatchers.IO)
+
+	/**
+	 * Stops every running submission. Their LiveData keep the last status they received, which may
+	 * be loading. A post that the server has already accepted is not withdrawn.
+	 */
+	fun cancelSubmit() {
+		submissions.cancelChildren()
+	}
 }
